The iterative fetch block lets a user keep adding entries with no upper bound. Whenever the inner list reports that the add-another button may appear, it does, so a form that only accepts a few bills or accounts cannot stop the user at that number. We want an optional per-holder cap on the number of entries in the group. Once the cap is reached the add-another button must stay hidden and a click must not append anything. While a cap is set, the button should also say how many entries are left. Without a cap, everything behaves as it does now.

Today the holder hands the group's field list to an IterativeFetchAdapter and shares it with the button. The click listener appends a new IterativeFetchField to mField.getFieldList(), hides btnAnother and calls notifyVHChanged. The button comes back only when the adapter calls isAnotherButtonVisible(true), and that method shows it unconditionally. Nothing in the holder ever compares the size of the list against any limit, so the group can grow for as long as the adapter keeps saying yes.

The group object carries no count limit that I can read here, and I don't want to invent members on FieldIterativeFetchGroup. So the cap belongs to the holder: an int field with a sentinel NO_ENTRY_LIMIT of -1 as its default, and a public setter setMaxEntries. The sentinel matches the convention the amount validation already uses in this class, where -1 means unset. The setter treats any value of zero or below as "no cap", because a cap of zero or a negative cap makes no sense for a group that always starts with at least one entry. The construction site only calls the constructor with an inflated layout, so with the default in place that call compiles and behaves exactly as before.

I could have let the adapter enforce the limit by never calling isAnotherButtonVisible(true). But the adapter is outside this file, and its logic for when to offer the button is about fetch state, not count. The holder already owns the button, its text and its click handling, and it is the one object that sees every path that can make the button visible. Keeping the rule in one private check, isEntryLimitReached, means three paths consult the same condition: the bind, the click and the listener callback.

That check returns true only when a cap is set, mField is bound, the field list is non-null and its size is at least maxEntries. Before any bind mField is null, and the adapter will not call back before a bind, so returning false there is safe. The null check on the list is cheap, and it keeps the method safe if setMaxEntries runs on a holder whose group has no list yet.

isAnotherButtonVisible now shows the button only when isVisible is true and the cap is not reached. Otherwise it hides it. The false branch is unchanged. A true from the adapter is simply downgraded to a hide when the group is already full.

In the click listener I put the same check in front of the append. If the button is somehow tapped while the group is full, for example a tap already queued before a rebind hid it, the listener hides the button and returns without touching the list or calling notifyVHChanged. Below the cap the listener does what it did before: append, hide, notify. I extend the listener's comment so it no longer claims that isAnotherButtonVisible alone controls when the button returns.

On bind the holder today never sets the button's visibility itself; it leaves that to the adapter's callbacks. I keep that and do not force VISIBLE on bind, because that would override whatever the adapter decides during its own binding. I only add a one-way hide right after the listener is attached, when the cap is already reached. A group restored with as many entries as the cap, or a recycled holder whose button was left visible, then does not show an add button the user must not use.

For the label I move the text into buildAddAnotherText. Without a cap it returns exactly FormBuilderUtils.toTitleCase("add another " + mField.getLabel()), the same string as now. With a cap it appends " (n left)" after the title-cased part, where n is maxEntries minus the current list size, floored at zero. Appending after toTitleCase keeps the counter text from being re-cased. The count is refreshed on every bind. The click path calls notifyVHChanged, which probably makes the outer adapter rebind this holder, so the count after an add should then be current.

setMaxEntries may be called after the holder is already bound, so it refreshes right away when mField is present: it resets the text through buildAddAnotherText and hides the button if the new cap is already met. It never shows the button. Raising the cap on a full group leaves the button hidden until the adapter next offers it, which matches the one-way rule used on bind.

Two examples. First, a group with three entries and setMaxEntries(3). Today the button text is the title-cased "add another" plus the label, and a later isAnotherButtonVisible(true) shows it, so a click makes four entries. With the cap, the bind gives the text plus " (0 left)" and hides the button. The adapter's true is turned into GONE, and a stray click returns before adding anything, so the list stays at three. Second, a group with one entry and setMaxEntries(2). The text ends with " (1 left)", the adapter can show the button, and a click appends the second entry and hides the button as today. After the rebind the check is true, so the button stays hidden no matter what the adapter reports.

The amount row, the length filters, valueChanged and compareAmtClosureAmt are not involved. The total still shows and hides by the same single-entry rule, and the stored total still round-trips through setTotalAmount and getTotalAmount.

A test should pin down four things. With no cap the label and the visibility behaviour are unchanged. With a cap equal to the list size, a bind hides the button and isAnotherButtonVisible(true) leaves it GONE. A click on a full group does not change the list size. setMaxEntries(0) and setMaxEntries(-5) both act as no cap, so the label gets no counter.

@@ -32,6 +32,10 @@
     private Button btnAnother;
     private LinearLayout llAmount;
 
+    // Default for maxEntries: the number of entries in the group is not capped.
+    public static final int NO_ENTRY_LIMIT = -1;
+    private int maxEntries = NO_ENTRY_LIMIT;
+
     public FormIterativeFetchVH(View itemView) {
         super(itemView);
         rvIterativeFetch = itemView.findViewById(R.id.item_form_recycler);
@@ -42,6 +46,21 @@
         amountValue = itemView.findViewById(R.id.item_form_input_text_editText);
         llAmount = itemView.findViewById(R.id.llAmount);
         btnAnother = itemView.findViewById(R.id.btn_another);
+    }
+
+    /**
+     * Caps how many entries the group may hold. Values of zero or below mean no cap, which is
+     * the default. Once the group holds maxEntries entries the add-another button stays hidden,
+     * even if the adapter asks to show it.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : NO_ENTRY_LIMIT;
+        if (mField != null) {
+            btnAnother.setText(buildAddAnotherText());
+            if (isEntryLimitReached()) {
+                btnAnother.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void inflateIterativeFetch() {
@@ -55,17 +74,26 @@
             IterativeFetchAdapter iterativeFetchAdapter = new IterativeFetchAdapter(mField, this);
             rvIterativeFetch.setAdapter(iterativeFetchAdapter);
 
-            btnAnother.setText(FormBuilderUtils.toTitleCase("add another " + mField.getLabel()));
+            btnAnother.setText(buildAddAnotherText());
             btnAnother.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Appends an empty entry and hides the button. Only isAnotherButtonVisible
-                    // shows it again.
+                    // shows it again, and only while the entry cap is not reached.
+                    if (isEntryLimitReached()) {
+                        btnAnother.setVisibility(View.GONE);
+                        return;
+                    }
                     mField.getFieldList().add(new FieldIterativeFetchGroup.IterativeFetchField());
                     btnAnother.setVisibility(View.GONE);
                     notifyVHChanged();
                 }
             });
+
+            // A full group never offers another entry, even on a reused holder.
+            if (isEntryLimitReached()) {
+                btnAnother.setVisibility(View.GONE);
+            }
         }
 
         amountLabel.setText("amount to be paid");
@@ -98,7 +126,7 @@
 
     @Override
     public void isAnotherButtonVisible(boolean isVisible) {
-        if (isVisible)
+        if (isVisible && !isEntryLimitReached())
             btnAnother.setVisibility(View.VISIBLE);
         else
             btnAnother.setVisibility(View.GONE);
@@ -122,4 +150,18 @@
         mField = item;
         inflateIterativeFetch();
     }
+
+    private boolean isEntryLimitReached() {
+        return maxEntries != NO_ENTRY_LIMIT && mField != null && mField.getFieldList() != null
+                && mField.getFieldList().size() >= maxEntries;
+    }
+
+    private String buildAddAnotherText() {
+        String text = FormBuilderUtils.toTitleCase("add another " + mField.getLabel());
+        if (maxEntries != NO_ENTRY_LIMIT && mField.getFieldList() != null) {
+            int remaining = Math.max(0, maxEntries - mField.getFieldList().size());
+            text += " (" + remaining + " left)";
+        }
+        return text;
+    }
 }
